The privacy-consent callback can fire more than once, and every agreement reruns the whole start-up path. Each time, the config that was just loaded is cleared, the splash config is refreshed and onInitFinished runs again, which a subclass cannot safely survive. Separately, the notification-permission check in onForeground never runs: the class only removes itself as a process lifecycle observer and never registers itself. The start-up work after consent should run once per process, and the foreground permission check should begin only after the user has agreed, on the main thread.

In the main process, onCreate subscribes to SdkManager with a lambda that forwards every consent flag to onPrivacyAgreed. That method checks only isAgreed. On true it clears the cached config through ServiceManager.getConfigService().clearConfig(), calls SplashConfigCache.refreshConfig() and then onInitFinished(). Nothing records that this has already happened. A private boolean named started is declared on the class, but no code reads or writes it. It looks like the guard that was meant to make this path one-shot.

The concrete failure is a second true from the callback. A consent SDK can report again after the dialog is re-shown or the state is restored, for example. Today the sequence for true then true is clearConfig, refresh, onInitFinished, then clearConfig, refresh, onInitFinished again. The second clearConfig throws away configuration that was loaded after the first consent. The second onInitFinished asks subclasses to initialise twice, and the hook's own name says it marks the end of start-up. Under the new lines the second true runs none of those three calls. The sequence runs exactly once, the first time isAgreed is true.

The second weakness is in onForeground. It is annotated with @OnLifecycleEvent(ON_START) and removes this from ProcessLifecycleOwner once notifications are enabled, but nothing in the class ever adds the observer. As far as this class goes, onForeground is never invoked and the pushstatuspermission statistic is never sent. The base class probably does not register it either, but that still has to be checked. Either way the fix is safe: LifecycleRegistry keeps observers in a map and ignores a second addObserver of the same instance, so registering here cannot cause double callbacks.

Both problems have the same place to be fixed: the moment the user first agrees. That is the natural point to register the observer. Sending a permission statistic before the user has accepted the privacy policy would be wrong, and registering in onCreate would do exactly that. So the first agreement becomes the single start-up point. It clears the config, refreshes splash, runs onInitFinished and starts observing the process lifecycle, in that order.

For the once-only guard I use the existing started field rather than adding a new one. A small synchronized helper, markStarted, returns true only the first time and sets the flag. I keep the check-and-set under a lock instead of testing the field inline because the callback thread is not something this class controls. Two near-simultaneous agreements on different threads could otherwise both pass a plain if (!started). I deliberately do not hold the lock around clearConfig, refreshConfig or onInitFinished. Those can be slow or call back into subclass code, and a lock held over them would invite contention or deadlocks for no gain. Only the decision needs to be atomic.

I considered making the whole onPrivacyAgreed body synchronized. It is simpler, but it holds the application monitor while subclass code runs in onInitFinished, which is exactly what I want to avoid. Another option is to unsubscribe from SdkManager after the first agreement. The file has no such removal call in use, and I do not want to rely on an API I have not seen called here. The flag is enough and stays within the file.

Registration has a threading constraint. LifecycleRegistry expects addObserver on the main thread; newer versions enforce it, and older ones are simply not thread-safe. The consent callback may arrive on a background thread. A new private method, observeProcessLifecycle, checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it adds the observer directly. Otherwise it posts the registration to a Handler on the main looper. This needs imports of android.os.Handler and android.os.Looper, both from the platform. Inside the posted lambda, this still refers to the application instance, so the observer is the same object that onForeground later removes.

Timing works out naturally. If the first agreement arrives while the app is already in the foreground, LifecycleRegistry brings a new observer up to the current state. onForeground therefore runs straight away, not only at the next start. If notifications are already enabled, the observer is removed again and the statistic is sent once. If they are disabled, it stays registered and rechecks on every later ON_START. That matches what the existing comment in onForeground describes.

Refusal keeps its current behaviour. For false the if is skipped, nothing is cleared and no observer is registered. The trailing getServiceFlag call still runs in every case, as it does now. A refusal after an earlier agreement also does nothing, as today. The flag is never reset, because the class has no teardown path that would make a restart meaningful within one process.

Outside the main process, onCreate never subscribes to SdkManager. onPrivacyAgreed is therefore never called there, so no observer is registered and the flag stays false. That is correct, because the services are not registered in those processes either.

Several comments become wrong or incomplete and need updating. The class header currently says consent clears the config and runs onInitFinished. It also says the observer reports permission on a foreground start and then stops, which glosses over the "only once enabled" condition. I rewrite it to say the sequence runs on the first agreement only, that this is when observation starts, and that the report is sent once notifications are enabled. The comment in onPrivacyAgreed gains the once-only rule and the registration step. The onCreate comment about the lambda notes that onPrivacyAgreed decides whether start-up still has to run. The onForeground comment states when the observer is registered. The onInitFinished javadoc says it is called once per process after the first agreement, which subclasses can now rely on. The started field gets a short comment explaining its purpose.

No public names change. onConfigReady, onInitFinished, registerServices and the create* factories keep their signatures, and the ordering inside registerServices is untouched. Subclasses see one difference: onInitFinished is no longer called a second time. No code can reasonably depend on that repetition, since a repeat clearConfig undoes the first start-up.

A test should drive onPrivacyAgreed through the SdkManager callback. Sending true, true should show clearConfig, refreshConfig and onInitFinished each called once, and the observer present on ProcessLifecycleOwner. Sending false first and then true should show one run after the true. Delivering true from a background thread should leave the observer registered only after the main looper has run the posted task, and the method should not throw on that thread. Finally, with notifications enabled and the process already started, the first agreement should produce exactly one pushstatuspermission "2" statistic and leave the observer unregistered afterwards.

@@ -1,14 +1,17 @@
 /*
  * Base Application for the Egret shell. On create it calls super and, in the main process only,
  * registers the app's services with ServiceManager, runs the onConfigReady hook and subscribes to
- * the privacy-consent callback. When consent arrives, it clears the cached config, refreshes the
- * splash config and runs onInitFinished. Subclasses change behaviour by overriding the create*
- * factories and the two empty hooks. As a process lifecycle observer, it reports notification
- * permission on a foreground start and then stops observing.
+ * the privacy-consent callback. The first time consent arrives, it clears the cached config,
+ * refreshes the splash config, runs onInitFinished and starts observing the process lifecycle;
+ * later agreements are ignored. Subclasses change behaviour by overriding the create* factories
+ * and the two empty hooks. As a process lifecycle observer, it checks notification permission on
+ * each foreground start, reports it once it is enabled and then stops observing.
  */
 package pub.core.egret.application;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -60,6 +63,10 @@
 
     public static long startTime;
 
+    /**
+     * Set the first time the user agrees to the privacy policy. The consent callback may fire more
+     * than once, and the start-up sequence after agreement must run only once per process.
+     */
     private boolean started;
 
     @Override
@@ -81,7 +88,7 @@
             computeStartWeight(5909160479804862353L, 0.5573036797165998, 0.813431F, true);
             onConfigReady();
             // The lambda forwards the consent flag, so every agreement or refusal reaches
-            // onPrivacyAgreed.
+            // onPrivacyAgreed, which decides whether the start-up sequence still has to run.
             SdkManager.getInstance().addCallback((isAgreed -> onPrivacyAgreed(isAgreed)));
         }
         getStartToken();
@@ -91,18 +98,49 @@
      * 同意隐私协议,判断是否启动app
      */
     private void onPrivacyAgreed(final boolean isAgreed) {
-        // Only agreement restarts the config: the cached config is cleared first, then the splash
-        // config is refreshed, then onInitFinished runs. Refusal does nothing else.
-        if (isAgreed) {
+        // Only the first agreement starts the app: the cached config is cleared first, then the
+        // splash config is refreshed, then onInitFinished runs, and finally the process lifecycle
+        // observer is registered so the notification permission check can run. A repeated
+        // agreement would wipe the config that was just loaded and run onInitFinished again, so it
+        // is ignored. Refusal does nothing else.
+        if (isAgreed && markStarted()) {
             ServiceManager.getConfigService().clearConfig();
             getServiceFlag(851014303, true);
             SplashConfigCache.refreshConfig();
             onInitFinished();
+            observeProcessLifecycle();
         }
         getServiceFlag(-937531301, false);
     }
 
     /**
+     * 标记启动流程已执行，仅第一次调用返回 true
+     */
+    private synchronized boolean markStarted() {
+        // Only the check-and-set is under the lock; the start-up work itself runs outside it so
+        // subclass code in onInitFinished never executes while the application monitor is held.
+        if (started) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
+    /**
+     * Registers this application with ProcessLifecycleOwner. The lifecycle must be touched on the
+     * main thread, while the consent callback may arrive on another one, so off the main thread
+     * the registration is posted to the main looper.
+     */
+    private void observeProcessLifecycle() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        } else {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> ProcessLifecycleOwner.get().getLifecycle().addObserver(this));
+        }
+    }
+
+    /**
      * 当 参数配置完成
      */
     public void onConfigReady() {
@@ -111,6 +149,7 @@
 
     /**
      * 马上初始化完成
+     * 在用户第一次同意隐私协议后调用，每个进程只调用一次
      */
     public void onInitFinished() {
     }
@@ -120,8 +159,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
-        // If notifications are disabled, the observer stays registered, so the check repeats on
-        // the next foreground start. Once they are enabled, it removes itself and sends a single
+        // The observer is registered once the user has agreed to the privacy policy. If
+        // notifications are disabled, it stays registered, so the check repeats on the next
+        // foreground start. Once they are enabled, it removes itself and sends a single
         // pushstatuspermission "2" statistic.
         if (NotificationUtils.areNotificationsEnabled(this)) {
             getServiceFlag(-749759409, true);
